Card numbers are printed in groups, and many people type or paste them that way, with spaces or hyphens, or with full-width digits from a Chinese keyboard. Today card binding takes the text literally, so such a number is checked and sent exactly as typed, and the verification code is handled the same way. Please accept these forms for both the card number and the verification code, and treat them as the plain number they stand for. A field holding only spaces or hyphens should no longer enable submit, though its clear button should still show. Plainly typed input must behave as it does now.

Both steps of the binding flow take text straight from the user and use it untouched. checkCardNo hands its argument to CardUtils.isValidCardNumber and, if that passes, puts the same string into etcCardNo. submitVerification puts verifyCode into the messageTokenId header without looking at it. Nothing in between accounts for how people actually write a long number, so grouping characters and full-width digits are treated as if they were part of the value.

Take "1234 5678" as a shortened card number. At present the validator receives it with the space in it. Either it rejects the text, and the user is told to enter a correct card number although every digit is right, or it tolerates the space, and the server receives etcCardNo with the space inside. I still have to check which of the two CardUtils does, but neither is good. If the text is reduced to "12345678" first, both the check and the request see the plain number. In the same way, a code pasted as "123 456" currently goes into the header with its space, and afterwards goes out as "123456".

I want one small private helper that turns typed text into the plain number, used wherever this presenter consumes such text. It drops whitespace, the ASCII hyphen and the full-width hyphen, and maps the full-width digits onto 0 to 9. Every other character stays. That last point matters: if someone types a letter or a stray symbol, it should still reach the validator and be judged there, because silently discarding everything that is not a digit could turn a mistyped number into a different one that happens to pass.

The cleaning could also go into CardUtils, but a validator that only answers yes or no cannot give back the cleaned text, so the request would still carry the raw string. It could go into the screen instead, but ETCCardAddActivity simply creates this presenter, and the rule belongs next to the validation and the requests that depend on it. In checkCardNo the important part is that the validated value and the sent value are the same local variable, so the two cannot drift apart.

onFieldChanged needs attention too. It uses a single hasText flag for both the clear button and the submit button, so a field containing three spaces counts as filled and enables submit. Once separators carry no meaning, that field has nothing to submit. The two decisions therefore have to part: the clear button still follows the raw text, since there is something in the field to clear, while submit follows the normalized text. For "   " the view gets true for both calls now, and will get true for the clear button and false for submit. For "12" both remain true, and for an empty or null value both remain false.

For whitespace, one library test is not enough. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, which easily arrives with text copied from a web page; Character.isSpaceChar covers that one. I use both. A null input has to come back as null, so that the validator and the header receive what they receive today rather than an empty string or an exception from the loop. The submit decision goes through TextUtils.isEmpty, which accepts that null.

The one assumption I am making is that a verification code never contains a meaningful hyphen or space. For a short code that a person types in, this is very probably true, and letters in a code would pass through unchanged in any case. The public method signatures stay as they are, and so do the parameter and header names, so the screen needs no change.

Tests should pin down that a grouped number, a hyphenated one and a full-width one all produce the same etcCardNo as the plain form, that a letter in the number survives to the validator, and that the messageTokenId header holds the code without separators. For onFieldChanged, the case worth fixing is the separator-only field, where the clear button and submit now disagree, together with null and ordinary text, where they must still agree.

@@ -4,6 +4,10 @@
  * entered verification code together with that token. The token is the only state shared between
  * the steps, so checkCardNo must succeed before submitVerification is called, or the header
  * carries null.
+ *
+ * Card numbers and verification codes may be typed the way people write them, grouped with spaces
+ * or hyphens or in full-width digits. Both are reduced to the plain number before they are checked
+ * or sent.
  */
 package app.presenter5;
 
@@ -42,9 +46,9 @@
     public void submitVerification(String verifyCode) {
         getView().showLoading();
         RequestParams params = new RequestParams();
-        // Both the entered code and the registration token travel as headers; only versionFlag is
-        // a request parameter.
-        params.putHeader("messageTokenId", verifyCode);
+        // Both the entered code, without separators, and the registration token travel as headers;
+        // only versionFlag is a request parameter.
+        params.putHeader("messageTokenId", normalizeNumber(verifyCode));
         params.putHeader("registTokenId", registTokenId);
         params.put("versionFlag", "1");
         HttpRequestDao.get2(context, ApiUrls.REGIST_VERIFY, params, new ResponseObjectCallback<Object>(Object.class) {
@@ -82,15 +86,17 @@
 
     @Override
     public void checkCardNo(String code) {
+        // The number that is validated is also the one that is sent.
+        String cardNo = normalizeNumber(code);
         // Numbers rejected by CardUtils never reach the server and never show the loading
         // indicator.
-        if (!CardUtils.isValidCardNumber(code)) {
+        if (!CardUtils.isValidCardNumber(cardNo)) {
             getView().showError("请输入正确的低碳畅行卡号！");
             return;
         }
         getView().showLoading();
         RequestParams params = new RequestParams();
-        params.put("etcCardNo", code);
+        params.put("etcCardNo", cardNo);
         HttpRequestDao.get2(context, ApiUrls.REGIST_CARD, params, new ResponseObjectCallback<RegistAccountInfo>(RegistAccountInfo.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] byteResponse, Throwable throwable) {
@@ -125,10 +131,34 @@
 
     @Override
     public void onFieldChanged(int fieldType, String value) {
-        // Empty or null text hides the clear button and disables submit, and any text does the
-        // opposite; the decision looks at this one field alone.
-        boolean hasText = !TextUtils.isEmpty(value);
-        getView().setClearButtonVisible(fieldType, hasText);
-        getView().setSubmitEnabled(hasText);
+        // Any text at all can be cleared, but submit needs something besides separators; both
+        // decisions look at this one field alone.
+        getView().setClearButtonVisible(fieldType, !TextUtils.isEmpty(value));
+        getView().setSubmitEnabled(!TextUtils.isEmpty(normalizeNumber(value)));
+    }
+
+    /**
+     * Drops whitespace and hyphens and turns full-width digits into ASCII ones. Every other
+     * character is kept, so that a mistyped number is still rejected instead of being silently
+     * altered. Null stays null.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 }
